When this screen is opened without a content list ID, or with an empty or blank one, it still builds the list fragment and shows an empty page. It should close instead, so users are not left on a blank screen.

Right now initData copies the "contentId" extra into the contentId field. A missing extra, or a null intent, leaves the field null. afterViewInit then always builds the fragment through createFragment and commits it into the container. The fragment receives whatever contentId holds: null, "", or a string of spaces. Some launches pass ids built by string concatenation or taken from list items whose id may be empty, so an empty id is a realistic input and not just a theoretical one. The result is a hot-news page with nothing to load. It probably shows an empty list or a failing request, and the user gets no way to tell what went wrong.

I want to reject this case in one spot, right before the fragment is created, and call finish(). Checking inside createFragment would be the wrong place: subclasses may override createFragment, and it has to return a fragment anyway. Checking in initData would also be wrong, because subclasses may fill contentId in their own initData. afterViewInit runs after the extras are read, so the field is final by then. A small private hasContentId check treats null and whitespace-only strings as missing, using trim().length() so no new import is needed. I keep it private so it cannot clash with subclass members.

Valid launches behave the same as today. siteid, title and is24Hour are not validated here, because an empty site ID is passed on purpose by some callers. The comment in initData describes the defaults for missing extras, so it needs one more sentence saying a missing or blank contentId now closes the activity.

Examples: starting with contentId "c1" still commits a ContentListFragment whose arguments hold "c1". Starting with contentId "" or "   ", or with no extras at all, currently commits a fragment with that value. With the change, the activity finishes and adds no fragment. A Robolectric test should pin down both cases: the activity is finishing and the container is empty for a blank id, and the fragment is present for "c1".

@@ -80,6 +80,12 @@
 
     @Override
     protected void afterViewInit() {
+        if (!hasContentId()) {
+            // Without a content list ID the fragment has nothing to load, so close instead of
+            // showing an empty page.
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, createFragment());
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
@@ -97,9 +103,17 @@
             siteId = intent.getStringExtra("siteid");
             itemType = intent.getStringExtra("item_type");
             // Missing extras give null strings and false, and a null intent leaves every field at
-            // those same defaults.
+            // those same defaults. A missing or blank contentId makes afterViewInit close the
+            // activity.
             is24Hour = intent.getBooleanExtra("is24Hour", false);
         }
+    }
+
+    /**
+     * A content ID that is null, empty or only whitespace counts as missing.
+     */
+    private boolean hasContentId() {
+        return contentId != null && contentId.trim().length() > 0;
     }
 
     @Override
